A border drawn by kind 1 takes its battery charge only when the overlay-update preference flag is raised. While nothing raises the flag, every frame keeps the last scale and battery state, so a border that stays on screen for a long time can show a charge that is far out of date. Whoever creates the draw loop should be able to ask for the charge to be reloaded after a chosen length of time as well, without reading the battery on every frame. Loops created as they are today, from Kotlin or Java, must behave exactly as before.

In kind 1 the battery charge reaches the view through a single gate. The run looks up DATA_PREF_OVERLAYUPDATE in EDGE_PREF, and only when it is true does it clear the flag, ask BatteryManager for the capacity and set scale and batteryOk. The comment there says so itself: runs without the flag keep the previous values. The freshness of the displayed charge therefore depends entirely on some other part of the program raising the flag often enough.

Take a concrete case. The flag is raised while the charge is 73, so the next run clears it and sets scale to 73.0. The device then drains to 58 and nobody raises the flag again. Every later run reads false from the preference, skips the block and leaves scale at 73.0, with batteryOk still computed from that old figure. The loop goes on drawing frames with a number that is fifteen points off, and nothing in these lines ever corrects it.

The simplest cure would be to drop the gate and read the battery on each run. I don't want that: this is a frame loop, and asking a system service for a property that moves by one percent every few minutes is wasted work on almost every frame. Raising the preference flag on a timer is no better, because it writes to stored preferences just to signal something this class can decide by itself, and other code may well raise or watch that flag for its own reasons.

So I give the runnable an optional third constructor value, batteryRefreshMillis, and let the runnable remember when it last read the battery. It defaults to zero, which means off, and a negative value is treated the same way. Only kind 1 consults it, since that is the only branch here that loads the charge from BatteryManager itself; the class comment states that the other kinds ignore it. A fixed interval for everybody would change how existing borders behave, so I leave the choice to the creator.

The constructor needs some care. BorderView, EdgeBorderView2 and EdgeWallpaperEngine build this class from Java with two arguments, and Java does not see Kotlin default values. Marking the constructor with JvmOverloads keeps a real two-argument constructor for them, while EdgeBorderView, which is Kotlin and also passes two arguments, simply picks up the default. None of them has to change, and with the interval off the due check returns false at once, so the flag alone decides, as it does now.

With an interval of 60000 and the last read at an elapsed time of 100000, a run at 159999 sees a difference of 59999 and keeps the old values, while a run at 160000 reaches the limit and reads again. In the earlier example that sets scale to 58.0 with no flag involved. If an interval is set and nothing has been read yet, the first run reads straight away, because waiting a whole interval would leave the view with whatever scale it was created with.

The flag keeps its meaning and its order. It is still cleared before the battery is read, and a raised flag still forces a read even in the middle of an interval. That read also restarts the interval, so a flag read is not followed moments later by a redundant timed one. A timed read does not touch the preference at all; there is nothing to clear, and writing false over false would only cost a disk write.

For the clock I use SystemClock.elapsedRealtime(). Wall time can jump when the user or the network adjusts it, which could hold back a refresh or trigger one early. uptimeMillis() stops in deep sleep, yet the charge keeps moving while the device sleeps, so time asleep should count. The remembered time is a plain nullable field, used only inside run() before any coroutine is launched. Successive runs of one instance probably arrive on the same thread, since each frame posts the next, so I add no locking.

Tests should fix the two-argument behaviour first: with the flag false, no number of runs changes scale, and with the flag true, one run clears it and loads the charge. With an interval set, they should check that the first run reads, that a run one millisecond short of the limit doesn't, that a run exactly at the limit does, and that a flag read in between moves the next timed read back. A zero and a negative interval should both behave as off.

@@ -1,13 +1,15 @@
 /*
  * Runs one step of the border or wallpaper drawing, chosen by kind, on whatever thread posts it.
  * Kind 1 first checks a one-shot preference flag and, when set, clears it and loads the battery
- * charge into the view before starting its coroutine work. Kinds 2 and 4 only launch a coroutine
+ * charge into the view before starting its coroutine work. When a refresh interval is given, it
+ * also loads the charge each time that interval has passed. Kinds 2 and 4 only launch a coroutine
  * and return at once. Kind 3 draws synchronously. Any other kind does nothing.
  */
 package app.background
 
 import android.content.Context
 import android.os.BatteryManager
+import android.os.SystemClock
 import app.service.EdgeWallpaperEngine
 import app.service.updateBatteryState
 import com.jalnetor.edgealwaysdisplayproject.utils.ViewUtils
@@ -17,8 +19,19 @@
  * The frame loops of the border views and the wallpaper engine (kinds 1 to 4 of
  * app.animation.DispatchRunnable): each run draws one frame, and the frame posts this runnable
  * again while the view or engine is shown.
+ *
+ * [batteryRefreshMillis] is the longest time kind 1 keeps a battery charge before it reads a new
+ * one without being asked by the preference flag. Zero or less leaves the refresh to the flag
+ * alone. The other kinds ignore it.
  */
-class DrawLoopRunnable(val target: Any, val kind: Int) : Runnable {
+class DrawLoopRunnable @JvmOverloads constructor(
+    val target: Any,
+    val kind: Int,
+    val batteryRefreshMillis: Long = 0L
+) : Runnable {
+
+    // The elapsedRealtime() of the last battery read, or null before the first one.
+    private var lastBatteryRead: Long? = null
 
     override fun run() {
         when (kind) {
@@ -27,18 +40,19 @@
                 val context = edgeBorderView.viewContext
                 if (context != null) {
                     val sharedPreferences = context.getSharedPreferences("EDGE_PREF", 0)
+                    val flagRaised = sharedPreferences != null &&
+                        sharedPreferences.getBoolean("DATA_PREF_OVERLAYUPDATE", false)
                     // The flag is cleared before the battery is read, so each raise of the flag
-                    // gives one refresh; runs without it keep the previous scale and batteryOk.
-                    if (sharedPreferences != null && sharedPreferences.getBoolean("DATA_PREF_OVERLAYUPDATE", false)) {
+                    // gives one refresh; runs without it keep the previous scale and batteryOk
+                    // until the refresh interval, if there is one, has passed.
+                    if (flagRaised) {
                         context.getSharedPreferences("EDGE_PREF", 0).edit().putBoolean(
                             "DATA_PREF_OVERLAYUPDATE",
                             false
                         ).apply()
-                        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
-                        // The remaining charge in percent; 73 becomes a scale of 73.0.
-                        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toFloat()
-                        edgeBorderView.scale = level
-                        edgeBorderView.batteryOk = ViewUtils.isProgressBelow(context, level)
+                    }
+                    if (flagRaised || isBatteryReadDue()) {
+                        loadBattery(edgeBorderView, context)
                     }
                 }
                 // A failure to launch is printed and the step is skipped instead of leaving run().
@@ -77,4 +91,22 @@
             }
         }
     }
+
+    /** True when a refresh interval is set and no battery read has happened within it. */
+    private fun isBatteryReadDue(): Boolean {
+        if (batteryRefreshMillis <= 0L) return false
+        val last = lastBatteryRead ?: return true
+        // elapsedRealtime() also counts deep sleep, during which the charge still changes.
+        return SystemClock.elapsedRealtime() - last >= batteryRefreshMillis
+    }
+
+    /** Loads the battery charge into [view] and restarts the refresh interval. */
+    private fun loadBattery(view: EdgeBorderView, context: Context) {
+        val batteryManager = context.getSystemService(Context.BATTERY_SERVICE) as BatteryManager
+        // The remaining charge in percent; 73 becomes a scale of 73.0.
+        val level = batteryManager.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY).toFloat()
+        view.scale = level
+        view.batteryOk = ViewUtils.isProgressBelow(context, level)
+        lastBatteryRead = SystemClock.elapsedRealtime()
+    }
 }
